Confirming the recap twice in quick succession sends the adapted session for validation twice, which can leave the user with a duplicate workout. The loading state also drops while the second request is still running. We want one confirmation at a time: further confirms should be ignored while a request is running and once it has succeeded. After a failure, the user must still be able to confirm again.

Today `onConfirm` only checks that `sAndC.value` is not null, and then launches a coroutine that calls `validateNewStrengthAndConditioningWorkout`. Nothing ties one call to the next, so every call with content starts its own request. Because the repository method validates a new workout, two requests with the same `workoutId` and content probably produce two workouts. `_loading` is also shared by these coroutines without any coordination: whichever finishes first emits false, even though the other is still waiting for its result.

`_loading` already describes exactly the period in which a confirm should be refused, so I use it as the gate instead of adding a `Job` field or a second flag. `compareAndSet(false, true)` checks and raises it in one step, and I do this before `coroutineScope.launch`. Checking `loading` while still raising it inside the coroutine would be weaker, because a second call could arrive before the launched body has started. The visible consequence is that `loading` is already true when `onConfirm` returns, whereas today it depends on when the coroutine gets to run.

The gate alone does not cover the moment after a success, when loading is lowered but the screen may not have closed yet. For that I also return early when `navigateBack.value` is true. On success `navigateBack` emits true before `_loading` goes back to false, so there is no gap between the two checks. If the screen resets `navigateBack` after handling it, which I still have to check, a later confirm is accepted again, and that seems right.

Since `_loading` now decides whether a confirm is accepted, it must not stay raised after an exception. At present, if the repository call or `showError` throws, the final `emit(false)` is skipped; with the gate, that would also block every later confirm. I therefore put the `when` in a `try` and lower the flag in `finally`. The exception still propagates, and the three result branches do what they do now. One case remains: if the scope is already cancelled, the body never starts and the flag stays true, but by then the screen is probably gone. The constructor keeps its three arguments, so the generated Hilt component that builds this class needs no change.

Take two confirms where the second arrives before the first result. The present code makes two repository calls, and `loading` turns false after the first finishes; the new code makes one call, and `loading` stays true until that call is handled. If the first confirm instead ends in `LBResult.Failure` and the user confirms again afterwards, both versions make two calls. A test should pin down both sequences with a suspended fake repository, plus a confirm after `LBResult.Success` that makes no further call, and a throwing repository that leaves `loading` false. It should also check that a confirm without content never raises `loading`.

@@ -55,6 +55,7 @@
 
     /**
      * Written only here; callers get the read-only view through loading.
+     * It also marks a confirmation as under way: onConfirm starts a request only if this is false.
      */
     private val _loading = MutableStateFlow(false)
     override val loading: StateFlow<Boolean>
@@ -68,19 +69,24 @@
     override fun onConfirm(context: Context) {
         // With no content yet, confirming does nothing: no loading and no request.
         val sAndCContent = sAndC.value ?: return
+        // The session is already validated and the screen is about to close.
+        if (navigateBack.value == true) return
+        // Raised before the coroutine starts, so that a second confirm cannot slip in between.
+        if (!_loading.compareAndSet(expect = false, update = true)) return
         coroutineScope.launch {
-            // Raised before the request. A failure shows its throwable through the given context,
-            // and the Loading result is ignored.
-            _loading.emit(true)
-            // On success the repository has also synced the user's workouts, so the workout
-            // screen shows the new session when the flow closes.
-            when (val result = workoutRepository.validateNewStrengthAndConditioningWorkout(workoutId, sAndCContent)) {
-                is LBResult.Success -> navigateBack.emit(true)
-                is LBResult.Failure -> result.throwable?.let { context.showError(it) }
-                is LBResult.Loading -> {}
+            try {
+                // On success the repository has also synced the user's workouts, so the workout
+                // screen shows the new session when the flow closes. A failure shows its throwable
+                // through the given context, and the Loading result is ignored.
+                when (val result = workoutRepository.validateNewStrengthAndConditioningWorkout(workoutId, sAndCContent)) {
+                    is LBResult.Success -> navigateBack.emit(true)
+                    is LBResult.Failure -> result.throwable?.let { context.showError(it) }
+                    is LBResult.Loading -> {}
+                }
+            } finally {
+                // Lowered however the request ends, otherwise no later confirm would be accepted.
+                _loading.value = false
             }
-            // Lowered once the result has been handled, after success and failure alike.
-            _loading.emit(false)
         }
     }
 }
